The picture screen tests only follow the path where the user agrees to everything: the report is confirmed, the comment is eventually accepted, the like is sent. Nothing checks the paths where something should not reach the server. These are a report the user backs out of, a comment rejected for being too short, and a like, which should never be counted as a report. Any of these could start sending data without a test noticing. I want the picture tests to also cover these declined paths and show that the server records nothing for them.

The picture part of this test class is one long scenario, gridOpensAPictureToLikeReportAndComment. It starts the app, taps "Pictures", checks the grid and its thumbnail cache, and opens the first cell. It then likes the picture, confirms a report through the positive button of the latest alert dialog and adds a comment. It asserts on what the server recorded, through server.likes.get and server.reports.get with the key "images/http://www.storeserver.example/images/photo3.png". Every server check in that scenario is about something arriving at the server.

The gaps are on the other side. The report dialog has a way out, but no test ever declines it. The comment dialog rejects "Nice" with the toast "Description must be at least 10 characters", and the test asserts that toast. It never checks that the rejected text was not sent anyway, or that the dialog stayed open for a correction. Likes and reports are also counted under the same key in two separate maps, and nothing shows that one action only touches its own map. A regression where cancelling still posts a report, or where a short comment is sent before validation, would pass every current test.

I want three things covered. A declined report must close the question and leave server.reports without an entry for the picture. A rejected comment must keep the dialog showing and leave the comment list without an adapter. A like must be recorded in server.likes and not in server.reports. All three belong to the picture screen, so they sit next to the existing scenario.

The long scenario already has a like and a report in it, so I could bolt a cancel step onto it. I'd rather not. Once a report has been confirmed there, server.reports already holds 1 for the key, and a cancelled second report would have to be checked as "still 1". That is weaker than "no entry at all" and depends on ordering inside one test. Separate tests that open a fresh picture screen give a clean server for each case, assuming the base class builds a new server per test, which it probably does since the existing test expects exactly 1 after one like. The rejected comment is different. The existing scenario already sits exactly at that moment, right after the toast, so sharpening it in place costs three lines and needs no new setup.

Opening a picture takes five steps every time: start(), tap("Pictures"), find the grid by R.id.imageGridView1, click the view its adapter returns for position 0, then settle(). I'll put those into a small helper next to comments(detail). It returns current() after asserting that it is an ImageDetail. The existing scenario keeps its own inline steps, because it checks the grid count, the thumbnail drawable and the disk cache between tapping and clicking, and none of those checks may go. The helper only serves the new tests. The header comment of the class lists the helpers the tests use, so it gets a sentence about the new one.

The key string now appears in two assertions and would appear in several more. I'll lift it into a constant, PHOTO3, with a short comment that it is the type followed by the picture's full URL. The two existing assertions switch to the constant with the same value, so they check exactly what they check today. The comment above the likes assertion still reads true.

For the cancelled report, I click R.id.imagedetailreport and hold on to ShadowAlertDialog.getLatestAlertDialog(). Then I click its AlertDialog.BUTTON_NEGATIVE and settle. The report question very probably offers a negative button, given that the confirming path uses the positive one. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a report that cannot be declined. Platform alert buttons dismiss the dialog after their listener runs, so asserting that the kept dialog is no longer showing is sound. The other assertion is assertEquals(null, server.reports.get(PHOTO3)). I also check that server.likes has no entry, because declining a report must not be mistaken for any other action on the picture.

I keep the negative click outside a synchronized (server) block. The existing report click is wrapped because the confirmed report is sent off the main thread and the test proves the UI does not wait for the server. A cancel should send nothing at all, so there is nothing to hold the server against. The settle() afterwards still lets any wrongly started background send land before the map is read.

For the like, the new test repeats the click on R.id.imagedetailliketllustration... more exactly on R.id.imagedetaillikeillustration, then settles. It asserts "1 like this" in R.id.imagedetaillikes and 1 under PHOTO3 in server.likes, as the scenario does. It adds assertEquals(null, server.reports.get(PHOTO3)). In the long scenario that last check would be meaningless once the report is confirmed, which is another reason for a fresh screen.

For the rejected comment, right after the toast assertion I assert add.isShowing(), then settle() and assert that comments(detail).getAdapter() is still null. The scenario already relies on the adapter being null before any comment exists, and it becomes non-null with one row once "What a river!" is accepted. So null after settling is exactly "nothing was added". The extra settle() there is harmless. The following steps set new text and click OK inside synchronized (server), just as before.

Here is how the inputs play out. With the comment text "Nice", the current lines only check the toast, so a build that showed the toast and still posted the comment would pass. The new lines would catch it, because the list would gain an adapter with a row. For the report, the current lines never touch the negative button. Under the new test, the negative click gives a dismissed dialog and server.reports.get(PHOTO3) returning null, while a faulty build that sent the report anyway would return 1 and fail.

There are a few edge cases. The new tests depend on settle() draining background work the same way it does in the scenario, so they need no waitFor polling. Nothing is expected to change, and a single settle is enough to let a wrong send show up. The helper asserts the ImageDetail type itself, so a failure to open the picture is reported at that step and not as a confusing null from findViewById later. The gallery test, the grid checks and the back navigation at the end of the scenario stay as they are.

What these tests pin down is the contract of the picture screen's declined paths. Backing out of a report records nothing and closes the question. A comment that fails the ten-character rule stays in its dialog and reaches no list. Liking a picture is counted only as a like. Together with the existing positive scenario, both sides of each action are now held by a test.

@@ -3,7 +3,8 @@
  * checks the image activity, its adapters and what the test server recorded. Clicks that send to
  * the server run inside synchronized (server), then settle() lets the result land. The comments
  * helper takes the comment list from the CommentView that ImageDetail holds as the first child of
- * its comments container.
+ * its comments container, and openFirstPicture() walks from the start page to the newest picture's
+ * screen for tests that need a fresh one.
  */
 package com.dordevex.libs.storelib;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ImageJobsTest extends AppTestBase {
+    /** The key the server counts likes and reports of the newest picture under: type, then full URL. */
+    static final String PHOTO3 = "images/http://www.storeserver.example/images/photo3.png";
+
     @Test
     public void galleryShowsTheSlidesAndASlideOpensItsItem() {
         start();
@@ -62,6 +66,21 @@
         return view.commentLV;
     }
 
+    /**
+     * Starts the app, opens the picture grid and taps its first cell, the newest picture, then
+     * returns the picture screen.
+     */
+    android.app.Activity openFirstPicture() {
+        start();
+        tap("Pictures");
+        GridView grid = current().findViewById(R.id.imageGridView1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        settle();
+        android.app.Activity detail = current();
+        assertTrue(detail instanceof ImageDetail);
+        return detail;
+    }
+
     @Test
     public void gridOpensAPictureToLikeReportAndComment() {
         start();
@@ -88,7 +107,7 @@
         settle();
         assertEquals("1 like this", text(detail, R.id.imagedetaillikes));
         // Likes are counted under the type and the picture's full URL.
-        assertEquals(1, (int) server.likes.get("images/http://www.storeserver.example/images/photo3.png"));
+        assertEquals(1, (int) server.likes.get(PHOTO3));
         detail.findViewById(R.id.imagedetailreport).performClick();
         // Reports and comments are sent off the main thread, which goes on while the server works.
         long clicked = System.currentTimeMillis();
@@ -100,7 +119,7 @@
         }
         assertTrue(System.currentTimeMillis() - clicked < 5000);
         settle();
-        assertEquals(1, (int) server.reports.get("images/http://www.storeserver.example/images/photo3.png"));
+        assertEquals(1, (int) server.reports.get(PHOTO3));
 
         // No comments yet; one is added after the checks.
         assertEquals(null, comments(detail).getAdapter());
@@ -111,6 +130,10 @@
         add.findViewById(R.id.commentaddOK).performClick();
         // "Nice" has four characters, under the ten needed.
         assertEquals("Description must be at least 10 characters", ShadowToast.getTextOfLatestToast());
+        // A rejected comment keeps the dialog open for a correction and sends nothing.
+        assertTrue(add.isShowing());
+        settle();
+        assertEquals(null, comments(detail).getAdapter());
         ((EditText) add.findViewById(R.id.commentaddComment)).setText("What a river!");
         synchronized (server) {
             add.findViewById(R.id.commentaddOK).performClick();
@@ -130,4 +153,29 @@
         group.onBackPressed();
         assertTrue(current() instanceof ImageGridView);
     }
+
+    @Test
+    public void cancellingAReportSendsNothing() {
+        android.app.Activity detail = openFirstPicture();
+        detail.findViewById(R.id.imagedetailreport).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the question must not reach the server, so nothing is held back here.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The question is closed and the server has neither a report nor a like for the picture.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, server.reports.get(PHOTO3));
+        assertEquals(null, server.likes.get(PHOTO3));
+    }
+
+    @Test
+    public void aLikeIsNotCountedAsAReport() {
+        android.app.Activity detail = openFirstPicture();
+        detail.findViewById(R.id.imagedetaillikeillustration).performClick();
+        settle();
+        assertEquals("1 like this", text(detail, R.id.imagedetaillikes));
+        assertEquals(1, (int) server.likes.get(PHOTO3));
+        // Likes and reports share the key but not the count.
+        assertEquals(null, server.reports.get(PHOTO3));
+    }
 }
